The player context may leave its work looper unset: it is the only component not marked non-null. When that happens the holder keeps null, and every part of the player that builds a Handler on the work looper, such as the timer manager and the audio focus controller, gets nothing usable. The player should always have a work looper once the holder is initialised. When the context supplies none, the player should run its background work on a thread of its own. Calling init again must not keep starting new threads.

Today init copies each component from the PlayerContext into a static field, and the work looper is copied as is from playerContext.getWorkLooper(). The comment beside that line already admits the gap. The work looper is not marked non-null in PlayerContext, so sWorkLooper can still be null after init. In that state the getter hands null to code that has no fallback of its own. TimerManager and AudioFocusController build new Handler(ContextHolder.getWorkLooper()). PlayerStateController passes it to a super constructor that probably takes a Looper. SimplePlayer passes it into the MediaPlayerImpl constructor and into setWorkLooper. A Handler built on a null looper will almost certainly fail at construction, so a context that leaves out the looper breaks the player as soon as one of these objects is created. The problem is in the holder's own contract, so the holder is the right place to close it.

I want the holder to fall back to a background looper of its own when the context supplies none. On Android the plain way to get a looper on a background thread is a HandlerThread, and it lives in the platform package the file already imports Looper from. Its getLooper() blocks until the thread's looper is ready, so init returns a looper that can be used at once. One import is needed.

I see two other ways and reject both. The holder could fall back to the main looper. That puts player work such as timers, audio focus handling and state updates on the UI thread, which is exactly what a separate work looper is meant to avoid. Each caller could also check for null and pick its own looper. That spreads the same decision over several classes and could leave them on different threads. Resolving the looper once, in init, keeps one looper for the whole player, just as when the context supplies one.

The header comment says that calling init again replaces every stored value. So a second init whose context also lacks a looper must not start a second thread. I keep the fallback HandlerThread in a static field. It is created the first time it is needed and reused by every later init. When a later context does supply a looper, that looper is used. I leave the fallback thread running rather than quitting it, because objects built earlier may still hold Handlers on it. Quitting its looper would silently drop their messages. One idle thread is a small cost next to that. The helper that resolves the looper is static synchronized, so two inits racing on different threads cannot each start a thread.

With a context that supplies its own looper L, the current code stores L and getWorkLooper() returns L. The new code also returns L and never creates a thread, so every existing setup behaves exactly as before. With a context whose getWorkLooper() returns null, the current code stores null, and TimerManager's new Handler(null) probably throws. The new code starts one HandlerThread and stores its looper. TimerManager, AudioFocusController and MediaPlayerImpl then all run on that one background looper. If init is then called a second time with another looper-less context, getWorkLooper() returns the same looper object as after the first call.

Before init runs, the getter still returns null, as the header says for every getter. I do not change that, because PlayerLogger.log and others rely on the pre-init null behaviour, and creating a thread from a getter would hide a missing init. The application context and the other components are left alone. They are marked non-null in PlayerContext and their handling is not part of this need. The doubled getPlayerContext() call stays too, because it is unrelated.

Some comments become false and need rewording. The inline comment in init claims the field may still hold null after init; it should now say that a missing looper is replaced by the holder's own. The class header should say that re-initialising replaces stored values except for this fallback, which is started once and reused. I also document getWorkLooper() so that callers know it is non-null after init and may belong to the holder.

The thread gets a fixed name so it can be recognised in thread dumps. I keep it as a constant beside the fields rather than an inline literal. I keep the default thread priority. Raising it is a separate decision with its own trade-offs, and nothing here asks for it.

A test should pin down four things. A context with a looper yields exactly that looper and starts no thread. A context without one yields a non-null looper whose thread is not the calling thread. Two inits without a looper yield the same Looper instance. An init with a looper after a fallback init returns the supplied looper, while Handlers made earlier on the fallback looper still deliver their messages. A check that getWorkLooper() is null before any init guards the unchanged pre-init contract.

@@ -3,11 +3,14 @@
  * reach them without passing the context around. init reads each component once from the
  * provider's context and stores it, and the getters only return the stored references. Before init
  * runs, every getter returns null, which is why callers such as PlayerLogger.log check for null.
- * Calling init again replaces all stored values with those of the new context.
+ * Calling init again replaces all stored values with those of the new context, with one exception:
+ * when a context supplies no work looper, the holder falls back to a background looper of its own,
+ * which it starts the first time it is needed and reuses for every later init.
  */
 package com.ximalaya.ting.kid.playerservice.internal;
 
 import android.content.Context;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.ximalaya.ting.kid.playerservice.context.DataSourceTransformer;
@@ -31,6 +34,9 @@
     private static PlayerLogger sPlayerLogger;
     private static RemoteControllerAdapter sRemoteControllerAdapter;
 
+    private static final String FALLBACK_WORK_THREAD_NAME = "PlayerWorkThread";
+    private static HandlerThread sFallbackWorkThread;
+
     public static void init(PlayerContextProvider playerContextProvider) {
         // The application is read through a separate getPlayerContext call made before the context
         // is kept in a local, so the provider is asked for its context twice.
@@ -40,9 +46,9 @@
         sPolicyCenter = playerContext.getPolicyCenter();
         sTransformer = playerContext.getDataSourceTransformer();
         sMediaPlayer = playerContext.getMediaPlayer();
-        // Unlike the other components, the work looper is not marked non-null in PlayerContext, so
-        // this field may still hold null after init.
-        sWorkLooper = playerContext.getWorkLooper();
+        // Unlike the other components, the work looper is not marked non-null in PlayerContext, so a
+        // context without one gets the holder's own background looper instead of null.
+        sWorkLooper = resolveWorkLooper(playerContext.getWorkLooper());
         sPlayerLogger = playerContext.getPlayerLogger();
         sRemoteControllerAdapter = playerContext.getRemoteControllerAdapter();
     }
@@ -67,8 +73,26 @@
         return sApplicationContext;
     }
 
+    /**
+     * Returns the looper player work runs on. After init this is never null: it is either the
+     * looper supplied by the context or, when the context supplies none, the holder's own
+     * background looper.
+     */
     public static Looper getWorkLooper() {
         return sWorkLooper;
+    }
+
+    private static synchronized Looper resolveWorkLooper(Looper suppliedLooper) {
+        if (suppliedLooper != null) {
+            return suppliedLooper;
+        }
+        // The fallback thread is kept alive across inits: handlers built on an earlier init may
+        // still post to it, so it is started once and reused rather than replaced or quit.
+        if (sFallbackWorkThread == null) {
+            sFallbackWorkThread = new HandlerThread(FALLBACK_WORK_THREAD_NAME);
+            sFallbackWorkThread.start();
+        }
+        return sFallbackWorkThread.getLooper();
     }
 
     public static PlayerLogger getPlayerLogger() {
